The deferred firmware statistics check has its timing fixed in the code. It always waits ten seconds before it looks at the stored timestamps, and it only sends again once the last report is more than a day old. Nothing can change either value, so tests and diagnostic builds must wait on a real clock, and a deployment cannot pick a different reporting cadence.

Both the start delay and the minimum gap between reports should be settable when the thread is created. Today's ten-second and one-day behaviour should stay the default, and callers that create the thread without arguments should see no change.

The thread's run method first calls Thread.sleep(10000L). It then reads two timestamps from the settings holder returned by ServiceStateHolder.getInstance(). A report goes out when lastReportTime is 0 or when the current time minus lastReportTime is greater than TimeUnit.DAYS.toMillis(1L), and the elapsed time since getLongI also has to be above the usage count. Both timing figures are literals inside run. The class has no constructor of its own, so nothing can be passed in. Anyone who wants the check to run sooner, or who wants a report interval shorter or longer than a day, has to change the source.

I plan to keep the class shape and add two final fields, startDelayMillis and reportIntervalMillis. An explicit no-argument constructor will delegate with the current values, held in two named constants, and a second package-private constructor will take both values in milliseconds. The program today creates the thread as new DelayedReportThread() and then calls start(). The implicit constructor it relies on is package-private, because the class is package-private. An explicit package-private no-argument constructor therefore keeps that call compiling, and the call still gets ten seconds and one day. I thought about system properties or reading the values from the settings holder. Either would add a stored setting that saved data could come to depend on, and the holder's accessors belong to other code. Constructor parameters keep the choice with whoever creates the thread and leave every stored format alone. I also considered making only the delay configurable. The one-day gap is just as hard-wired, though, and it is the value a cadence change needs, so both go in.

The usage-count comparison against LicenseManager2 and the sendFirmwareStatistics call stay exactly as they are. Only the one-day figure in the first condition becomes reportIntervalMillis. The comparison stays strict (greater than), and the check for lastReportTime == 0 stays first, so a device that has never reported still qualifies whatever interval it is given. TimeUnit is still used by the default-interval constant, so its import remains.

Edge cases: a negative delay would make Thread.sleep throw IllegalArgumentException on the background thread, where nobody would see it. A negative interval would make the day check pass almost always. I will reject negative values in the constructor with IllegalArgumentException, so the mistake surfaces at the caller. A delay of 0 is allowed and skips the sleep entirely, so the check runs at once. The catch of InterruptedException stays, and an interrupt still only ends the wait early. An interval of 0 means any strictly positive time since the last report counts as old enough.

Two examples. Take a last report stored two hours ago. Under the present lines, 7,200,000 ms is not greater than 86,400,000 ms, so nothing is sent. That is also true with the default constructor after the change. With reportIntervalMillis set to 3,600,000, the condition 7,200,000 > 3,600,000 holds and the usage-count check decides as before. Second, new DelayedReportThread(0L, TimeUnit.DAYS.toMillis(1L)) runs the check immediately instead of after ten seconds, and reaches the same decision.

The comments need updating too. The file header says the thread "first sleeps ten seconds". The comment above the sleep says it waits 10 seconds. The comment above the condition says "more than one day old". Each will be reworded to name the configurable value and its default, so none of them is wrong afterwards.

A test should check three things. The no-argument constructor produces the same decision as today for timestamps either side of one day. A short interval lets a report go out that the default would hold back. Negative arguments throw before the thread starts. Because run reads the singleton settings holder and calls the reporter statically, such a test probably needs those collaborators stubbed, and that still has to be checked against how they are built.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-time background check that decides whether to send firmware statistics. It first
- * sleeps ten seconds. It then reads two millisecond timestamps from the shared settings holder and
+ * sleeps for a start delay (ten seconds unless another value is passed to the constructor). It then
+ * reads two millisecond timestamps from the shared settings holder and
  * a threshold from the license manager. When both time conditions hold and the send succeeds, it
  * stores the current time through setLongE and calls reset on the settings.
  */
@@ -12,12 +13,38 @@
 
 final class DelayedReportThread extends Thread {
 
+    // Default wait before the check runs and default minimum gap between two reports.
+    private static final long DEFAULT_START_DELAY_MILLIS = 10000L;
+    private static final long DEFAULT_REPORT_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1L);
+
+    private final long startDelayMillis;
+    private final long reportIntervalMillis;
+
+    DelayedReportThread() {
+        this(DEFAULT_START_DELAY_MILLIS, DEFAULT_REPORT_INTERVAL_MILLIS);
+    }
+
+    // Lets a caller shorten or lengthen the initial wait and the minimum time between reports.
+    // Both values are in milliseconds and must not be negative.
+    DelayedReportThread(long startDelayMillis, long reportIntervalMillis) {
+        if (startDelayMillis < 0) {
+            throw new IllegalArgumentException("startDelayMillis < 0: " + startDelayMillis);
+        }
+        if (reportIntervalMillis < 0) {
+            throw new IllegalArgumentException("reportIntervalMillis < 0: " + reportIntervalMillis);
+        }
+        this.startDelayMillis = startDelayMillis;
+        this.reportIntervalMillis = reportIntervalMillis;
+    }
+
     @Override // java.lang.Thread, java.lang.Runnable
     public void run() {
         try {
-            // Waits 10 seconds before reading settings. An interrupt only ends the wait early, and
-            // the check still runs.
-            Thread.sleep(10000L);
+            // Waits startDelayMillis (10 seconds by default) before reading settings. A delay of 0
+            // skips the wait. An interrupt only ends the wait early, and the check still runs.
+            if (startDelayMillis > 0) {
+                Thread.sleep(startDelayMillis);
+            }
         } catch (InterruptedException unused) {
         }
         SettingsAccessor settings = ServiceStateHolder.getInstance();
@@ -26,9 +53,9 @@
         // ago gives 5000.
         long longTickCount = System.currentTimeMillis() - settings.getLongI();
         Log.i(FirmwareReporter.TAG, String.format(decodeString(encodedTable[21] + 1, encodedTable[21], encodedTable[21] + 1).intern(), longTickCount));
-        // Reports when lastReportTime is 0 or more than one day old. The time since getLongI must
-        // also exceed getUsageCount.
-        if (lastReportTime == 0 || System.currentTimeMillis() - lastReportTime > TimeUnit.DAYS.toMillis(1L)) {
+        // Reports when lastReportTime is 0 or more than reportIntervalMillis old (one day by
+        // default). The time since getLongI must also exceed getUsageCount.
+        if (lastReportTime == 0 || System.currentTimeMillis() - lastReportTime > reportIntervalMillis) {
             // Because && short-circuits, sendFirmwareStatistics is called only when the elapsed
             // time is above the usage count. If it returns false, the settings are left unchanged.
             if (longTickCount > LicenseManager2.getInstance().getUsageCount() && FirmwareReporter.sendFirmwareStatistics()) {
